The like control in ChatBarView can end up out of step with what the user did. Quick repeated taps while the like animation plays each trigger their own outcome, a like tapped without a network leaves the heart looking liked, and a target change mid-animation sends the like to the wrong user. Make one like give one outcome, for the user it was tapped on. A second tap during the animation should take the like back, and leaving the screen or switching user should drop it. Unliking should also run back smoothly rather than jump.

The like branch in onClick decides everything from lottieLike.isSelected(). When the view is not selected it attaches a fresh AnimatorListenerAdapter, plays the animation and acts in onAnimationEnd. Nothing marks the time between the tap and the end of the animation, and each of the faults I want to fix lives in that gap.

Take two quick taps outside a card with a network. The first tap finds isSelected() false, adds a listener and plays. The second tap still finds it false, because selection only changes later in gotoLikeScene, so it adds a second listener and plays again. When the animation ends, each listener removes itself and calls postLikeShipRequest(1), so two requests with relation 1 go out. From a card it is worse: setResult(1) and onBackPressed() both run twice, and the second back press may well land on something the user never meant to leave.

Now take one tap with no network. The animation plays right through, postLikeShipRequest(1) shows the toast and returns before gotoLikeScene. The control is left on its last frame, which looks liked, while isSelected() is still false. The user sees a like that was never sent, and the next tap plays the like all over again.

The third fault is the target. The listener calls postLikeShipRequest, which reads targetJid when the animation ends, and setTargetJid simply overwrites that field. If the bar is pointed at another user while the heart is still playing, the like goes to the new one.

So I give the control an explicit pending like. A field holds the listener of the like in progress and is null otherwise. startLike sets it and plays; the listener acts only if it is still the one in the field, and clears the field before applying the relation. That identity test matters because I do not want to depend on whether cancelling a Lottie animation also reports an end: a dropped like does nothing either way.

With that field, the second tap needs a meaning. Simply ignoring it would cure the duplicates, but the control is already a toggle, where a tap on a liked heart means unlike. Treating a tap on a heart that is still filling as taking the like back fits that, and it gives a card user a way out of a slip before the screen closes. The two-tap example then sends no request and sets no result; the heart runs back to its first frame.

Anything else that removes the control from its user drops the like as well. init can be handed a different Lottie view, setTargetJid can name another user, and the bar can leave the window. I considered sending the like at once on detach instead, but the request is bound through bindUntilDestroy(), and by then the activity is probably being destroyed, so it could be cancelled immediately. A plain rule, that a like counts only if its animation finishes while the bar is still there for the same user, is easier to hold to. setTargetJid compares the two values first, so setting the same user again interrupts nothing.

For the network, I check before playing outside a card, so the offline tap shows the toast at once and the heart never moves. The check in postLikeShipRequest stays, since the connection can go away while the animation runs; there a failed like now runs the heart back to unliked. A failed unlike needs no repair, because the view has not been touched at that point. A card does not go through the request at all, so it gets no network check, just as today.

The scene methods take a duration and ignore it: gotoDisLikeScene(300) sets progress to 0f in one step. Since taking a like back needs a run back from wherever the animation stopped, I make the duration real. Both methods go through one helper that sets the selected flag immediately and then moves the progress with a ValueAnimator. Unliking from progress 1 now takes 300 milliseconds to reach 0, where today it jumps. A duration of 0, or a view already at the right progress, still sets the value directly, so the callers passing 0 keep their immediate result.

Two animations driving the same progress would fight, so starting a like or showing another scene cancels the run back first. When the bar detaches or gets a new view, I end the run back instead of cancelling it, which leaves the view on its final frame rather than halfway. The updater also keeps its own reference to the Lottie view, so it can never write to a replacement.

refreshActionsStatus needs one more rule. If it runs during a pending like, its scene would reset the progress of a heart that is still playing. I let it return early in that case, because the pending like sets the view itself when it finishes, is taken back or is dropped.

Closing from a card moves into one small method that does nothing if the activity is already finishing. That covers a user who presses back while the heart plays: the late end of the animation must not press back a second time. The result stays 1 for a like and 2 for an unlike, the same values as the relation sent to the server, so I use one pair of constants for both and say so in their comment.

None of the public signatures change. LiveRoomBinding2 holds a ChatBarView in its chatBar field, and that still compiles as it is. What a caller can notice is that init and setTargetJid may now drop a like in progress, so the comment on setTargetJid has to say so, and the remark about ignored durations has to go. A request the server rejects after the view shows liked is still not rolled back, because ChangeRelationCallback ignores the outcome; that is a separate matter.

Tests should pin the number of outcomes. One completed animation gives exactly one request or one result; a tap, a second tap and a late end event give none. An offline tap outside a card should leave the heart unselected at progress 0 without playing. A switch to another user mid-animation should send nothing for either user, while setting the same user should let the like complete. Finally, unliking should clear the selected flag at once and arrive at progress 0.

@@ -3,7 +3,8 @@
  * call, a chat screen or a like change. setTargetJid must run before init, because init reads the
  * target to decide whether the bar is shown at all. The like control is a Lottie view passed in
  * from outside. With fromCard, the outcome goes back to the hosting activity as result 1 or 2 and
- * the screen closes; otherwise a relation request is posted. Several paths cast getContext() to
+ * the screen closes; otherwise a relation request is posted. A like takes effect when its animation
+ * ends and can be taken back by a second tap until then. Several paths cast getContext() to
  * VideoChatActivity, so the view must live in that activity.
  */
 package com.lorvavan.chat.ui.widgets;
@@ -18,6 +19,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.text.TextUtils;
@@ -43,6 +45,16 @@
 
 public class ChatBarView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Relation values sent with the request. From a card the same values are the activity result.
+     */
+    private static final int RELATION_LIKE = 1;
+    private static final int RELATION_UNLIKE = 2;
+    /**
+     * Milliseconds the like view takes to move to its new state after a user action.
+     */
+    private static final int SCENE_DURATION = 300;
+
     public DualCardBinding binding;
     /**
      * Stays -1 until setVideoChatPrice is called, and is passed unchanged to
@@ -56,6 +68,14 @@
     private BroadcastReceiver mBroadcastReceiver;
 
     private LottieAnimationView lottieLike;
+    /**
+     * Listener of the like whose animation is still playing, null when there is none.
+     */
+    private AnimatorListenerAdapter pendingLike;
+    /**
+     * Moves the like view to a new state over time. Never runs together with a pending like.
+     */
+    private ValueAnimator sceneAnimator;
     private FragmentManager fragmentManager;
 
     public ChatBarView(Context context) {
@@ -74,6 +94,8 @@
     }
 
     public void init(String source, FragmentManager fm, boolean fromCard, LottieAnimationView lottieLike) {
+        // Must run while lottieLike is still the view that a pending like plays on.
+        settleLikeControl();
         this.source = source;
         this.fragmentManager = fm;
         this.fromCard = fromCard;
@@ -108,6 +130,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A like that has not finished by now is dropped, so it cannot act on a closed screen.
+        settleLikeControl();
         super.onDetachedFromWindow();
     }
 
@@ -128,38 +152,17 @@
 
             startMessage();
         } else if (v.getId() == R.id.lottie_like) {
-            // The selected flag set by gotoLikeScene tells whether the target is already liked. If
-            // it is not, the animation plays and the action runs when it ends; if it is, relation
-            // 2 is used at once.
-            if (!lottieLike.isSelected()) {
-                lottieLike.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Removes itself first so each tap's listener runs once and later
-                        // animations do not repeat this action.
-                        lottieLike.removeAnimatorListener(this);
-                        if (fromCard) {
-                            ((VideoChatActivity) getContext()).setResult(1);
-                            ((VideoChatActivity) getContext()).onBackPressed();
-                        } else {
-                            postLikeShipRequest(1);
-                        }
-                    }
-                });
-                lottieLike.playAnimation();
-            } else {
-                if (fromCard) {
-                    ((VideoChatActivity) getContext()).setResult(2);
-                    ((VideoChatActivity) getContext()).onBackPressed();
-                } else {
-                    postLikeShipRequest(2);
-                }
-            }
+            onLikeClick();
         }
     }
 
     public void refreshActionsStatus() {
         if (TextUtils.isEmpty(targetJid)) {
+            return;
+        }
+
+        // A pending like sets the view itself when it finishes or is dropped.
+        if (pendingLike != null) {
             return;
         }
 
@@ -184,6 +187,92 @@
         }
     }
 
+    /**
+     * A tap during the like animation takes the like back. Otherwise the selected flag set by the
+     * scene methods tells whether the target is already liked: if it is, the unlike is applied at
+     * once; if not, the animation plays and the like is applied when it ends.
+     */
+    private void onLikeClick() {
+        if (dropPendingLike()) {
+            gotoDisLikeScene(SCENE_DURATION);
+            return;
+        }
+
+        if (lottieLike.isSelected()) {
+            applyRelation(RELATION_UNLIKE);
+        } else if (fromCard || checkNetwork()) {
+            startLike();
+        }
+    }
+
+    private void startLike() {
+        stopSceneAnimator();
+        pendingLike = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A dropped like is no longer in the field, so a late end event does nothing.
+                if (pendingLike != this) {
+                    return;
+                }
+                pendingLike = null;
+                lottieLike.removeAnimatorListener(this);
+                applyRelation(RELATION_LIKE);
+            }
+        };
+        lottieLike.addAnimatorListener(pendingLike);
+        lottieLike.playAnimation();
+    }
+
+    /**
+     * Stops a like that is still playing, without any outcome. The view stays on the frame it has
+     * reached, so the caller has to show a scene afterwards.
+     *
+     * @return false if there was no pending like
+     */
+    private boolean dropPendingLike() {
+        if (pendingLike == null) {
+            return false;
+        }
+        AnimatorListenerAdapter dropped = pendingLike;
+        pendingLike = null;
+        lottieLike.removeAnimatorListener(dropped);
+        lottieLike.cancelAnimation();
+        return true;
+    }
+
+    /**
+     * Brings the like view to rest at once: a pending like is dropped and shown as unliked, and a
+     * running scene change jumps to its end.
+     */
+    private void settleLikeControl() {
+        if (dropPendingLike()) {
+            gotoDisLikeScene(0);
+        } else if (sceneAnimator != null) {
+            if (sceneAnimator.isStarted()) {
+                sceneAnimator.end();
+            }
+            sceneAnimator = null;
+        }
+    }
+
+    private void applyRelation(int relation) {
+        if (fromCard) {
+            closeCard(relation);
+        } else {
+            postLikeShipRequest(relation);
+        }
+    }
+
+    private void closeCard(int result) {
+        VideoChatActivity activity = (VideoChatActivity) getContext();
+        // The user may have left already while the like animation was playing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(result);
+        activity.onBackPressed();
+    }
+
     private boolean userToAnchor() {
         return targetIsAnchor;
     }
@@ -193,8 +282,7 @@
     }
 
     /**
-     * Both no-relation variants show the unselected state; the duration is ignored here and in the
-     * two scene methods below.
+     * Both no-relation variants show the unselected state and pass the duration on.
      */
     private void gotoNoRelationScene(int duration) {
         gotoDisLikeScene(duration);
@@ -202,38 +290,83 @@
 
     /**
      * Selected plus progress 1 shows the animation's last frame and marks the target as liked for
-     * onClick.
+     * onLikeClick.
      */
     private void gotoLikeScene(int duration) {
-        if (lottieLike != null) {
-            lottieLike.setSelected(true);
-            lottieLike.setProgress(1f);
-        }
+        showScene(true, 1f, duration);
     }
 
     private void gotoDisLikeScene(int duration) {
-        if (lottieLike != null) {
-            lottieLike.setSelected(false);
-            lottieLike.setProgress(0f);
-        }
-    }
-
-    /**
-     * Without a network it only shows a toast. Otherwise the like view is updated before the
-     * request is sent: relation 1 sets liked and relation 2 sets unliked, and any other value is
-     * sent with no change on screen. ChangeRelationCallback ignores the outcome, so the view is
-     * not changed back if the request fails.
+        showScene(false, 0f, duration);
+    }
+
+    /**
+     * The selected flag changes at once, so a tap during the move already sees the new state. The
+     * progress moves from where it is over the duration, or jumps if the duration is 0.
+     */
+    private void showScene(boolean selected, float progress, int duration) {
+        if (lottieLike == null) {
+            return;
+        }
+
+        stopSceneAnimator();
+        final LottieAnimationView view = lottieLike;
+        view.setSelected(selected);
+        float start = view.getProgress();
+        if (duration <= 0 || start == progress) {
+            view.setProgress(progress);
+            return;
+        }
+
+        sceneAnimator = ValueAnimator.ofFloat(start, progress);
+        sceneAnimator.setDuration(duration);
+        sceneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        sceneAnimator.start();
+    }
+
+    private void stopSceneAnimator() {
+        if (sceneAnimator != null) {
+            sceneAnimator.cancel();
+            sceneAnimator = null;
+        }
+    }
+
+    /**
+     * Shows a toast when there is no network.
+     */
+    private boolean checkNetwork() {
+        if (AppConstants.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        Toast.makeText(getContext(), getContext().getString(R.string.error_no_network_des), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Without a network it shows a toast, sends nothing and leaves the view in its old state.
+     * Otherwise the like view is updated before the request is sent: relation 1 sets liked and
+     * relation 2 sets unliked, and any other value is sent with no change on screen.
+     * ChangeRelationCallback ignores the outcome, so the view is not changed back if the request
+     * fails.
      */
     private void postLikeShipRequest(int relation) {
-        if (!AppConstants.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), getContext().getString(R.string.error_no_network_des), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (relation == 1) {
-            gotoLikeScene(300);
-        } else if (relation == 2) {
-            gotoDisLikeScene(300);
+        if (!checkNetwork()) {
+            if (relation == RELATION_LIKE) {
+                // The network went away during the animation, which now stands on its last frame.
+                gotoDisLikeScene(SCENE_DURATION);
+            }
+            return;
+        }
+
+        if (relation == RELATION_LIKE) {
+            gotoLikeScene(SCENE_DURATION);
+        } else if (relation == RELATION_UNLIKE) {
+            gotoDisLikeScene(SCENE_DURATION);
         }
 
         ApiHelper.requestChangeAnchorRelationShip(((VideoChatActivity) getContext()).bindUntilDestroy(),
@@ -282,10 +415,13 @@
     }
 
     /**
-     * Only stores the value and refreshes nothing, so call it before init and before
-     * refreshActionsStatus.
+     * Stores the value and does not look up the new target's state, so call it before init and
+     * before refreshActionsStatus. A like still playing for another target is dropped.
      */
     public void setTargetJid(String targetJid) {
+        if (!TextUtils.equals(this.targetJid, targetJid)) {
+            settleLikeControl();
+        }
         this.targetJid = targetJid;
     }
 
